The text-entry dialog fails silently in several places. If it is launched with an action other than pick or get-content, OK and even Cancel do nothing: the dialog never closes and only a vague log line is written. Pressing OK with an empty field gives the user no sign of why nothing happened. If the layout lacks one of the expected controls, the activity crashes on a null reference. Each of these cases should tell the user or the log what went wrong. Where the dialog cannot continue, it should close and report a cancelled result instead of hanging or crashing.

There are three weak spots in this activity, and I want each one to report clearly what happened. The first is fireSelectionEvent. It only does anything when the launching intent's action is ACTION_PICK or ACTION_GET_CONTENT. For any other action, including a null one, the else branch logs "Invoked action is :" plus the action and returns. Nothing calls setResult, nothing calls finish, and the dialog stays on screen.

Both buttons route through fireSelectionEvent, so in that state the user has no way out through the dialog itself. Cancel is dead as well as OK.

The log line is also unhelpful. It states the action but not what was expected, and it does not say that the entered value was thrown away.

Take a launch whose action is ACTION_VIEW, where the user types "abc" and presses OK. Today the log shows "Selection:abc" and "Invoked action is :android.intent.action.VIEW", and the dialog stays open. Under the new lines, the log instead names the action, says ACTION_PICK or ACTION_GET_CONTENT was expected, and says the selection is not returned. The activity then sets RESULT_CANCELED with no data and finishes.

I chose to close the dialog rather than return the value anyway. The existing contract reserves a returned selection for the two pick actions, and I do not want to widen it. A caller that launched with some other action and waits for a result now gets RESULT_CANCELED with a null data intent. A plain startActivity caller simply sees the dialog go away. The widget that opens this activity probably sets ACTION_PICK, since OK could never work otherwise, so its path is unchanged. I still want to check that.

The second spot is the OK branch. The comment already says that when StringUtil.isEmpty reports the text empty, no result is sent and the dialog stays open. That is the intended rule, and I keep it. The problem is that the user gets no feedback.

I add an else branch. It logs that OK was pressed with no value, calls setError on the field with a short message, and requests focus, so the field shows why OK did not close. The message lives in a private constant next to TAG. I keep it as a literal rather than a new resource, because this change touches only this class. Pressing OK with an empty field now leaves valueEntered as the empty string and marks the field. Whether whitespace-only text counts as empty depends on StringUtil.isEmpty, which I leave alone.

The comment in the Cancel branch stays accurate. A non-empty OK still finishes the activity, so any value Cancel passes still comes from an empty OK.

The third spot is onCreate. Three of the four findViewById results are used at once: the listener is attached to btnOk and btnCancel, and labelText receives the label. If the layout lacks any of those ids, the activity dies with a NullPointerException that does not name the missing id. I add a small describeMissingViews helper. It collects the ids of the controls that came back null, separated by a comma and a space, and returns null when all four are present. If something is missing, onCreate logs the missing ids, sets RESULT_CANCELED, calls finish and returns before touching any of the views.

For example, a layout without btnCancel logs "btnCancel", and one missing both buttons logs "btnOk, btnCancel". I considered checking each view inline with its own message. That would repeat the same five lines four times, so a helper with one appendIfMissing step reads better.

Because finish is called from onCreate, the platform should skip onResume, so the delayed reveal is never posted for a dialog that closed this way. onResume is still a weak spot of its own. Its runnable casts the result of findViewById(R.id.root_container) and calls setVisibility on it unconditionally, so a layout without that container crashes 100 ms after resume. I add a null check that logs which container is missing and returns. I keep the LinearLayout cast as it is, because the layout presumably declares it that way, and I do not want to change the reveal beyond guarding it. The comment above the runnable gains a sentence about this case.

The file's header comment says fireSelectionEvent returns a result only for the two pick actions. That becomes false once other actions close the dialog with RESULT_CANCELED. I rewrite that part of the header to describe the returned selection, the cancelled result for other actions, the error marking on empty OK and the close on a missing control. I keep the remark about spnNeedNew.

Several things stay exactly as they are. In the pick path the result intent still carries the "Selection" extra. The RESULT_OK condition, !isCancelled with either a non-null selection or needNew, is untouched. The "Selection:" info log still runs first. No names change, and fireSelectionEvent keeps its protected signature, so a subclass or caller that relies on it still compiles. I use only ETLog.i and ETLog.e, both already used in this class, plus the platform's setError, requestFocus, setResult and finish.

A test should pin down four cases. A launch with ACTION_VIEW followed by OK with text should finish the activity with RESULT_CANCELED and null data. The same launch followed by Cancel should also finish. An ACTION_PICK launch with an empty field should not finish and should leave an error on the field, and a following OK with "abc" should finish with RESULT_OK and "abc" under "Selection". A layout stripped of btnOk should finish with RESULT_CANCELED and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrap-content dialog with a label taken from the spnText extra, a text field, and OK and
  * Cancel buttons. One shared ButtonClickListener tells the two buttons apart by identity. OK sends
- * non-empty text back as the "Selection" extra with RESULT_OK, and Cancel always sends
- * RESULT_CANCELED. fireSelectionEvent returns a result only for ACTION_PICK or ACTION_GET_CONTENT
- * launches, and unlike the dropdown picker it adds no spnNeedNew extra.
+ * non-empty text back as the "Selection" extra with RESULT_OK and marks the field with an error
+ * when it is empty, and Cancel always sends RESULT_CANCELED. fireSelectionEvent returns the
+ * selection only for ACTION_PICK or ACTION_GET_CONTENT launches; any other action closes the
+ * dialog with RESULT_CANCELED and no data. Unlike the dropdown picker it adds no spnNeedNew extra.
+ * A layout missing one of the controls also closes the dialog with RESULT_CANCELED.
  */
 package com.selmetor.mobilepro.activity;
 
@@ -30,6 +32,8 @@
 
 public class ETSpinnerEditText extends BaseActivity {
 	private static final String TAG = "ETSpinnerEditText";
+	// Shown on the text field when OK is pressed without a value.
+	private static final String EMPTY_VALUE_MESSAGE = "Please enter a value";
 	private TextView labelText;
 	private EditText editText;
 	private Button btnOk;
@@ -62,6 +66,17 @@
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 
+		// Every control is needed; without one the dialog cannot be used, so close it and tell
+		// the caller the pick was cancelled instead of failing on a null reference below.
+		String missing = describeMissingViews();
+		if (missing != null) {
+			ETLog.e(TAG, "Layout etspinner_edittext lacks required view(s): " + missing
+					+ "; closing the dialog with RESULT_CANCELED");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		// A single listener instance serves both buttons, and onClick compares the clicked view
 		// against the stored button fields.
 		listener = new ButtonClickListener();
@@ -75,6 +90,31 @@
 			str = "";
 		}
 		labelText.setText(str);
+	}
+
+	/**
+	 * Lists the ids of the controls the layout failed to provide, separated by ", ", or returns
+	 * null when every control was found.
+	 */
+	private String describeMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, labelText, "labelText");
+		appendIfMissing(missing, editText, "editText");
+		appendIfMissing(missing, btnOk, "btnOk");
+		appendIfMissing(missing, btnCancel, "btnCancel");
+		if (missing.length() == 0) {
+			return null;
+		}
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String id) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(id);
+		}
 	}
 
 	private class ButtonClickListener implements OnClickListener {
@@ -83,9 +123,13 @@
 			if (view == btnOk) {
 				valueEntered = editText.getText().toString();
 				// When StringUtil.isEmpty reports the text empty, no result is sent and the dialog
-				// stays open.
+				// stays open, with the field marked so the user sees why OK did not close it.
 				if (!StringUtil.isEmpty(valueEntered)) {
 					fireSelectionEvent(valueEntered, false, false);
+				} else {
+					ETLog.i(TAG, "OK pressed with no value entered; waiting for input");
+					editText.setError(EMPTY_VALUE_MESSAGE);
+					editText.requestFocus();
 				}
 			} else if (view == btnCancel) {
 				// valueEntered holds the text read at the last OK click, or null if OK was never
@@ -100,9 +144,14 @@
 	public void onResume() {
 		super.onResume();
 		// Reveals root_container 100 ms after each resume; the Runnable runs on the main thread
-		// that created the Handler.
+		// that created the Handler. A layout without root_container is logged instead of crashing.
 		new Handler().postDelayed(new Runnable() { public void run() {
 			LinearLayout container = (LinearLayout) findViewById(R.id.root_container);
+			if (container == null) {
+				ETLog.e(TAG, "Layout etspinner_edittext has no root_container; "
+						+ "the dialog content cannot be revealed");
+				return;
+			}
 			container.setVisibility(View.VISIBLE);
 		}}, 100);
 	}
@@ -128,7 +177,14 @@
 			}
 			finish();
 		} else {
-			ETLog.e(TAG, "Invoked action is :" + action);
+			// Without a pick action there is nobody to hand the value to; close the dialog
+			// rather than leave the user with buttons that do nothing.
+			ETLog.e(TAG, "Unsupported action " + action + "; expected "
+					+ Intent.ACTION_PICK + " or " + Intent.ACTION_GET_CONTENT
+					+ ". Selection " + selection
+					+ " is not returned and the dialog is closed with RESULT_CANCELED");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 	}
 
